The list wheel factory keeps its runtime actions in two parallel places: a string table of ID, display name and description rows, and the ACTION_IDX enum that importers use to look those rows up by ordinal. Nothing ties the two together, so adding or reordering an action in one place but not the other silently hands callers the wrong action ID. The setup routine also writes its action rows to the shared static map instead of the map it is given. Each action should be described in exactly one place, with the same IDs, order and lookup results as today.

Today every action exists twice. The private ACTIONS array holds one row per action (ID, display name, description), and the public ACTION_IDX enum lists the same actions again as bare constants. The only link between them is position: GetActionID(idx) returns ACTIONS[idx][0], and callers pass ACTION_IDX.SOMETHING.ordinal(). The importer for this widget works exactly that way, fetching getActionID(Factory.ACTION_IDX.SET_SELECTED_INDEX.ordinal()) and similar for eleven of the actions. The comments around both declarations already warn that row order must match constant order, which is the clearest sign that the design leans on discipline rather than structure.

The weakness is concrete. If someone inserts a row in ACTIONS between SetIconMargin and AppendItem but forgets the enum, every constant from APPEND_ITEM onward resolves to the wrong ID. The compiler cannot notice, and the resulting action still looks valid, so an imported screen would quietly wire up the wrong behaviour. The same happens if the enum gains a constant without a row, only then the last ordinals fall off the end and return null.

I want the enum to be the single home of each action's data. Each ACTION_IDX constant takes its ID, display name and description as constructor arguments and keeps them in private final fields. The ACTIONS array then has no reason to exist and goes away, together with its comment about row order. Declaring the constants in the current row order keeps every ordinal and every ID exactly as it is now: SET_SELECTED_INDEX is still ordinal 0 with ID "SetSelectedIndex", SET_ICON_MARGIN is still ordinal 2 with ID "SetIconMargin", and SET_AUTO_HIDE is still ordinal 13 with ID "SetAutoHideWheel", not something derived from the constant name.

The alternative the code suggests is to keep the table and add a check in the static block that the lengths agree. That catches only a missing or extra entry, not two entries swapped, and it still leaves two lists to edit for every new action. Moving the strings into the enum removes the possibility instead of detecting it. I keep the fields private and read them directly from the outer class, which Java allows for a nested type, so no new public accessors appear on the enum.

Lookup by ordinal stays, because getActionID(int) is part of the factory contract and the importer calls it. GetActionID now reads ACTION_IDX.values() and returns the id of the constant at that position. The bound check is unchanged: an index at or past the number of constants returns null, so 14 still returns null since there are 14 constants with ordinals 0 to 13. A negative index threw ArrayIndexOutOfBoundsException on the table and still throws the same exception on the values array. The instance method getActionID had a copy of the same three lines; it now simply delegates to GetActionID, which removes the second copy of the bound check.

The loop in generateActionDefinitions iterates ACTION_IDX.values() rather than the table. values() returns constants in declaration order, so definitions are added to the map in the same order as before, which matters if the composer lists actions in insertion order. While touching that loop I also make it use its map parameter. At present it calls ACTION_DEFINITIONS.addDefinition even though every other line of the method, including Widget.generateActionDefinitions(map) and all the argument calls, uses map. From the static block the two are the same object, so nothing changes there. A caller in the package handing in a fresh map, however, would today get base actions and arguments in its own map and the list wheel rows in the shared one; after the fix all of them land in the map passed in.

That fix makes the static block's comment false, since it explains the early assignment by saying the method writes to ACTION_DEFINITIONS directly rather than to its parameter. The assignment still has to come first simply because the method fills the map it receives, so the comment is reworded to say that. The class header also describes the ACTIONS table and rows named by position; it needs to say that each ACTION_IDX constant carries its own ID, name and description. The comment in getActionID mentioning ACTIONS rows is updated to speak of constants.

Initialization order is no longer a concern either. The old array had to be declared before the static block so it was set when the block ran. The enum is a nested class initialized on first use, and its constructor arguments are string literals, so touching ACTION_IDX.values() from inside the outer static block simply initializes the enum then.

The argument definitions further down keep calling GetActionID(ACTION_IDX.X.ordinal()). They still resolve to the same IDs, and rewriting all of them would widen the change without fixing anything further. Argument attachment still happens after every action is defined, as the method comment promises.

A test should pin, for every ACTION_IDX constant, that getActionID(constant.ordinal()) equals the ID string used today, in particular "SetAutoHideWheel" for SET_AUTO_HIDE and "SelectPrevious" for SELECT_PREVIOUS; that getActionID(14) returns null; and that ACTION_DEFINITIONS contains each of the fourteen IDs with its display name and description. A second case can call generateActionDefinitions with a new UIActionMap and check that the list wheel actions appear in that map.

@@ -1,9 +1,9 @@
 /*
  * Registers the list wheel in the composer's widget toolbox. It supplies the widget's category,
  * names and icon, and a factory method that builds new ListWheel instances. It also publishes the
- * runtime actions the widget accepts. The ACTIONS table holds one row per action (ID, display
- * name, description), and ACTION_IDX names those rows by position, so GetActionID(ordinal) turns
- * an enum constant into the ID string used to attach arguments. A static block loads the icon and
+ * runtime actions the widget accepts. Each ACTION_IDX constant carries one action's ID, display
+ * name and description, and GetActionID(ordinal) turns an enum constant's position into the ID
+ * string used to attach arguments. A static block loads the icon and
  * builds ACTION_DEFINITIONS once per class load, and every factory instance shares that map.
  */
 package com.microchip.gfx.composer.widgettoolbox.listwheel;
@@ -33,27 +33,6 @@
      */
     public static final String TYPE = "ListWheelWidget";
     
-    /**
-     * Row order matters because ACTION_IDX ordinals index into this array, so a row inserted or
-     * moved here must be matched in the enum. It is declared before the static block, so it is
-     * already initialized when that block runs.
-     */
-    private static final String[][] ACTIONS = new String[][]{
-        { "SetSelectedIndex", "Set Selected Index", "Sets the selected item index for the wheel." },
-        { "SetIconPosition", "Set Icon Position", "Sets the icon position for the list." },
-        { "SetIconMargin", "Set Icon Margin", "Sets the space between the icon and the text." },
-        { "AppendItem", "Append Item", "Appends an item to the list." },
-        { "InsertItem", "Insert Item", "Inserts an item to the list." },
-        { "RemoveItem", "Remove Item", "Removes an item from the list." },
-        { "RemoveAllItems", "Remove All Items", "Removes all items from the list." },
-        { "SelectPrevious", "Select Previous Item", "Selects the item previous to the selected item." },
-        { "SelectNext", "Select Next Item", "Selects the item ahead of the selected item." },
-        { "SetItemString", "Set Item String", "Sets a list item's text." },
-        { "SetItemIcon", "Set Item Icon", "Sets a list item's icon." },
-        { "SetIndicatorFill", "Set Indicator Fill", "Sets the fill type for the indicator area." },
-        { "SetZoomEffect", "Set Zoom Effect", "Sets zoom effect on the list wheel items." },
-        { "SetAutoHideWheel", "Set Auto Hide Wheel", "Sets auto hide of the unselected list wheel items" }
-    };
     
     public static final UIActionMap ACTION_DEFINITIONS;
     
@@ -63,31 +42,43 @@
                 ListWheel.class.getResource(ICON_PATH));
         } catch (IOException e) { }
         
-        // Assigned before generateActionDefinitions runs, because that method adds each action row
-        // to ACTION_DEFINITIONS directly rather than to its parameter.
+        // Assigned before generateActionDefinitions runs, because that method fills the map it is
+        // given with the base actions, this widget's actions and their arguments.
         ACTION_DEFINITIONS = new UIActionMap(TYPE);
         generateActionDefinitions(ACTION_DEFINITIONS);
     }
     
     /**
-     * Constants must stay in the same order as the ACTIONS rows. For example,
-     * SET_ICON_MARGIN.ordinal() is 2, which selects ACTIONS[2][0], "SetIconMargin".
+     * Each constant carries its action's ID, display name and description, so the ordinal used
+     * for lookups and the action it selects cannot drift apart. For example,
+     * SET_ICON_MARGIN.ordinal() is 2 and its ID is "SetIconMargin". Declaration order is the
+     * order in which actions are defined, and new actions go at the end to keep ordinals stable.
      */
     public enum ACTION_IDX {
-        SET_SELECTED_INDEX,
-        SET_ICON_POSITION,
-        SET_ICON_MARGIN,
-        APPEND_ITEM,
-        INSERT_ITEM,
-        REMOVE_ITEM,
-        REMOVE_ALL_ITEMS,
-        SELECT_PREVIOUS,
-        SELECT_NEXT,
-        SET_ITEM_STRING,
-        SET_ITEM_ICON,
-        SET_INDICATOR_FILL,
-        SET_ZOOM_EFFECT,
-        SET_AUTO_HIDE
+        SET_SELECTED_INDEX("SetSelectedIndex", "Set Selected Index", "Sets the selected item index for the wheel."),
+        SET_ICON_POSITION("SetIconPosition", "Set Icon Position", "Sets the icon position for the list."),
+        SET_ICON_MARGIN("SetIconMargin", "Set Icon Margin", "Sets the space between the icon and the text."),
+        APPEND_ITEM("AppendItem", "Append Item", "Appends an item to the list."),
+        INSERT_ITEM("InsertItem", "Insert Item", "Inserts an item to the list."),
+        REMOVE_ITEM("RemoveItem", "Remove Item", "Removes an item from the list."),
+        REMOVE_ALL_ITEMS("RemoveAllItems", "Remove All Items", "Removes all items from the list."),
+        SELECT_PREVIOUS("SelectPrevious", "Select Previous Item", "Selects the item previous to the selected item."),
+        SELECT_NEXT("SelectNext", "Select Next Item", "Selects the item ahead of the selected item."),
+        SET_ITEM_STRING("SetItemString", "Set Item String", "Sets a list item's text."),
+        SET_ITEM_ICON("SetItemIcon", "Set Item Icon", "Sets a list item's icon."),
+        SET_INDICATOR_FILL("SetIndicatorFill", "Set Indicator Fill", "Sets the fill type for the indicator area."),
+        SET_ZOOM_EFFECT("SetZoomEffect", "Set Zoom Effect", "Sets zoom effect on the list wheel items."),
+        SET_AUTO_HIDE("SetAutoHideWheel", "Set Auto Hide Wheel", "Sets auto hide of the unselected list wheel items");
+        
+        private final String id;
+        private final String prettyName;
+        private final String description;
+        
+        ACTION_IDX(String id, String prettyName, String description) {
+            this.id = id;
+            this.prettyName = prettyName;
+            this.description = description;
+        }
     }
     
     @Override
@@ -127,12 +118,9 @@
 
     @Override
     public String getActionID(int idx) {
-        // An index at or past the table end gives null instead of an array access. For example, 14
-        // returns null, since ACTIONS has 14 rows (0 to 13).
-        if (idx >= ACTIONS.length)
-            return null;
-        
-        return ACTIONS[idx][0];
+        // An index at or past the last constant gives null instead of an array access. For
+        // example, 14 returns null, since ACTION_IDX has 14 constants (ordinals 0 to 13).
+        return GetActionID(idx);
     }
     
     /**
@@ -140,10 +128,12 @@
      * exists yet.
      */
     public static String GetActionID(int idx) {
-        if (idx >= ACTIONS.length)
+        ACTION_IDX[] actions = ACTION_IDX.values();
+        
+        if (idx >= actions.length)
             return null;
         
-        return ACTIONS[idx][0];
+        return actions[idx].id;
     }
 
     /**
@@ -155,9 +145,9 @@
         //Setup additional actions 
         Widget.generateActionDefinitions(map);
         
-        for (String[] ACTION : ACTIONS) {
-            ACTION_DEFINITIONS.addDefinition(
-                ACTION[0], ACTION[1], ACTION[2]);
+        for (ACTION_IDX action : ACTION_IDX.values()) {
+            map.addDefinition(
+                action.id, action.prettyName, action.description);
         }
         
         // Actions with no argument added below (AppendItem, RemoveAllItems, SelectPrevious,
